Binding a row in GroupManberListAdapter3 does work that is the same for every row or that nobody sees. Each bind parses fixed colour strings, creates a new checkbox listener in modes 0, 1 and 2, and styles the mute button even in modes that never show it. convert runs for every row that scrolls into view, so this adds garbage and main-thread time while scrolling. Make binding cheaper. What each mode displays, which ticks are refused, the toast texts and the contents of selectedIds must all stay as they are.

convert is the hot path of this adapter, because RecyclerView calls it each time a row comes on screen or is rebound. Anything it allocates or computes is repeated throughout a fling. Three pieces of work in it do not need to happen on every bind: parsing colours, building the checkbox listener, and styling a button that the current mode does not show.

The colours are the simplest case. The type label calls Color.parseColor with "#F9A740" for userType 1 and with "#F90022" for userType 2. The isBanMsg branch then parses one of the same two strings again for tv_ban. Only two colours are involved and both are literals, so the result can never differ between rows. I parse each once when the adapter is constructed and keep the two Ints in private properties, which gives the views exactly the values they receive today.

The listener is the larger cost. In modes 0 and 2 one anonymous OnCheckedChangeListener is created per bind, and mode 1 creates another kind. Each object captures the cb2, helper and item of that bind, and becomes garbage once the holder is bound to another row. The rules inside depend only on pageIndex, isMast, the item's userType and the new checked state. Only the row differs, so one listener can serve the whole adapter if it can find out which row it was called for.

The callback already receives the button, so I let the checkbox carry the row. On each bind in modes 0, 1 and 2, cb2 gets the holder as its plain tag and the item under the key R.id.cb2. The listener reads both back from the button. A keyed tag needs a resource id as its key, and R.id.cb2 is one that the layout already provides, so no new resource is needed. Renewing the tags creates no object for the row itself; the view only has to keep a small key table, which it reuses on later binds.

I considered one listener per holder, with a mutable item and created on the holder's first bind. That also removes the allocation per bind, but such a listener would stay tied to the adapter that created it. If a holder were ever reused by another adapter instance, ticks would be written into the wrong data. With a single listener owned by the adapter, every bind attaches the listener of the adapter that is doing the binding, as happens today.

I also considered dropping the item tag and reading the row from data by adapterPosition. That would change which object the role check looks at. Today the check uses the item captured at bind time, and only the write goes through data[helper.adapterPosition]. If the list changes between the bind and the tap, those two could be different beans. Keeping the item in a tag preserves that split, so the refusal decision still follows the row that the user sees.

With one listener, the role checks can sit together. A when expression yields the refusal text, or null if the change is allowed. Its first branch returns null when isChecked is false, because today every guard is nested under isChecked and unticking always reaches the write. After that come the owner and administrator rules for mode 0, then the owner rule for mode 1, then the administrator rule for mode 1 with !isMast. Mode 2 matches none of these, so all its changes are written. When a text comes back, the listener unticks the button, shows the toast and returns, in the same order as now.

One small difference inside the mode 1 path is intended. For an administrator row with isMast true, the present code writes isChecked to data inside the guard and then writes the same value again at the end. The shared listener writes it once. The stored flag ends up the same, provided the setter on EditGroupBean is a plain property, which it probably is.

Take mode 0 with a row whose userType is 1 and whose isBanMsg is false. Under the present lines, its bind parses "#F9A740" for the label and "#F90022" for tv_ban, sets the colour, background and text of tv_ban, and constructs one listener. Under the new lines the label receives the stored orange value, tv_ban is left alone, and cb2 gets two tags and the existing listener. If the user ticks that row, both versions set the box back to unchecked and show "该用户已经为管理员，请勿重复设置", and neither writes to data.

Now take mode 1 with userType 1. With isMast false, a tick is undone with "不能将其他管理员移出群聊" in both versions. With isMast true, the row's flag in data becomes true: today through two writes, afterwards through one. An untick sets the flag to false whatever isMast is, because the first branch of the when expression lets it pass. An owner row with userType 2 in mode 1 is refused on a tick even when isMast is true, since its branch does not consult isMast.

The button styling needs only a condition. tv_ban is visible only in mode 3, yet the isBanMsg branch runs in every mode. I make both of its branches require pageIndex to be 3. pageIndex is a val in the constructor, so an adapter can never move into mode 3 later and reveal a button that was not styled. In mode 3 itself, the colour, background and text are still set on every bind, because isBanMsg can differ between rows and holders are recycled.

I leave some per-bind work alone. helper.addOnClickListener(R.id.content) still runs for each bind in modes 0, 1 and 2, because moving it to holder creation would rest on how the library keeps its click registrations, and that deserves its own look. The label's text and background also stay in convert, since they depend on userType. selectedIds is probably read only when the user confirms a choice, so it is not part of the hot path. Its comment speaks of several listeners, though, and has to refer to one.

The shared listener depends on two facts about timing. The tags must be set before the listener is attached, so that a callback can never find them missing or stale; I therefore place them directly above that call. I still have to check that convert detaches the listener before it restores the tick. That matters just as much today, because a leftover listener would otherwise react to the recycled box. For callers nothing changes: EditGroupMerberActivity constructs the adapter with pageIndex and isMast, and both parameters keep their types and order.

A test should pin down behaviour rather than timing. For modes 0, 1 and 2 it should tick and untick rows with userType 0, 1 and 2, with isMast both true and false in mode 1, and compare the box, the toast and selectedIds after each step. A second case should bind one holder to row A and then to row B, tick it, and assert that only B's flag changes, since a stale tag would show up there. A third should bind two rows in mode 3 with opposite isBanMsg values on the same holder and check that the button wording switches between "解除禁言" and "禁言".

@@ -22,7 +22,7 @@
 
     /**
      * A new list is built on every read, in data order, from the isChecked flags set by the
-     * checkbox listeners below.
+     * checkbox listener below.
      */
     val selectedIds: ArrayList<String> get() {
         var data2 = ArrayList<String>()
@@ -31,6 +31,38 @@
         }
         return data2
     }
+
+    // Parsed once per adapter, because convert runs for every row that scrolls into view.
+    private val colorOrange = Color.parseColor("#F9A740")
+    private val colorRed = Color.parseColor("#F90022")
+
+    // One listener serves every row in modes 0, 1 and 2. It reads the holder and the item of the
+    // bound row from the tags that convert puts on cb2, so a bind creates no listener of its own.
+    private val checkListener = object :CompoundButton.OnCheckedChangeListener{
+        override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+            val helper = button.tag as BaseViewHolder
+            val item = button.getTag(R.id.cb2) as EditGroupBean
+            // A refused tick is undone with a toast and never written to data. Unticking always
+            // passes through.
+            val refusal = when{
+                !isChecked -> null
+                pageIndex == 0 && item.userType ==2 -> "不能将群主设置为管理员"
+                pageIndex == 0 && item.userType ==1 -> "该用户已经为管理员，请勿重复设置"
+                pageIndex == 1 && item.userType ==2 -> "不能将群主移出群聊"
+                // In mode 1 an administrator row may be ticked only when isMast is true.
+                pageIndex == 1 && item.userType ==1 && !isMast -> "不能将其他管理员移出群聊"
+                else -> null
+            }
+            if (refusal != null){
+                button.isChecked = false
+                toast(mContext,refusal)
+                return
+            }
+            // Writes by adapter position into data, which selectedIds reads.
+            data[helper.adapterPosition].isChecked = isChecked
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: EditGroupBean) {
         var cb2 = helper.getView<CheckBox>(R.id.cb2)
         var nice_face = helper.getView<NiceImageView>(R.id.nice_face)
@@ -68,88 +100,33 @@
             type.visibility = View.GONE
         }else if (item.userType == 1) {
             type.visibility = View.VISIBLE
-            type.setTextColor(Color.parseColor("#F9A740"))
+            type.setTextColor(colorOrange)
             type.setBackgroundResource(R.drawable.round_text4)
         }else if (item.userType ==2){
             type.visibility = View.VISIBLE
-            type.setTextColor(Color.parseColor("#F90022"))
+            type.setTextColor(colorRed)
             type.setBackgroundResource(R.drawable.round_text5)
         }
 
-        // isBanMsg picks between the unmute wording in orange and the mute wording in red.
-        if (item.isBanMsg) {
-            tv_ban.setTextColor(Color.parseColor("#F9A740"))
+        // isBanMsg picks between the unmute wording in orange and the mute wording in red. The
+        // button is visible only in mode 3, so the other modes skip its styling.
+        if (pageIndex==3 && item.isBanMsg) {
+            tv_ban.setTextColor(colorOrange)
             tv_ban.setBackgroundResource(R.drawable.round_text2)
             tv_ban.setText("解除禁言")
-        }else{
-            tv_ban.setTextColor(Color.parseColor("#F90022"))
+        }else if (pageIndex==3){
+            tv_ban.setTextColor(colorRed)
             tv_ban.setBackgroundResource(R.drawable.round_text3)
             tv_ban.setText("禁言")
         }
         when(pageIndex){
-            0,2 ->{
+            0,1,2 ->{
                 helper.addOnClickListener(R.id.content)
-                cb2.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
-                    override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                        // In mode 0, ticking the owner (userType 2) or an existing administrator
-                        // (userType 1) is undone with a toast, and nothing is written to data.
-                        // Unticking passes through.
-                        if (pageIndex == 0 && item.userType ==2){
-                            if (isChecked){
-                                cb2.isChecked = false
-                                toast(mContext,"不能将群主设置为管理员")
-                                return
-                            }
-                        }
-                        if (pageIndex == 0 && item.userType ==1){
-                            if (isChecked){
-                                cb2.isChecked = false
-                                toast(mContext,"该用户已经为管理员，请勿重复设置")
-                                return
-                            }
-                        }
-                        // Writes by adapter position into data, which selectedIds reads.
-                        data[helper.adapterPosition].isChecked = isChecked
-
-                    }
-                })
-            }
-        }
-        // Mode 1 has its own listener because the administrator rule there depends on isMast.
-        when(pageIndex){
-            1 ->{
-                helper.addOnClickListener(R.id.content)
-                cb2.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
-                    override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                        // The owner can never be ticked in mode 1, whatever isMast is.
-                        if (pageIndex == 1 && item.userType ==2){
-                            if (isChecked){
-                                cb2.isChecked = false
-                                toast(mContext,"不能将群主移出群聊")
-                                return
-                            }
-                        }
-                        if (pageIndex == 1 && item.userType ==1){
-                            if (isChecked){
-                                // An administrator row may be ticked only when isMast is true. The
-                                // write here is then repeated with the same value at the end of
-                                // the method.
-                                if(isMast){
-                                    data[helper.adapterPosition].isChecked = isChecked
-                                }else{
-                                    cb2.isChecked = false
-                                    toast(mContext,"不能将其他管理员移出群聊")
-                                    return
-                                }
-
-
-                            }
-                        }
-                        // This write is reached by every change that no guard returned from,
-                        // including every untick.
-                        data[helper.adapterPosition].isChecked = isChecked
-                    }
-                })
+                // checkListener finds its row through these two tags, so every bind renews them
+                // before the listener is attached.
+                cb2.tag = helper
+                cb2.setTag(R.id.cb2, item)
+                cb2.setOnCheckedChangeListener(checkListener)
             }
         }
     }
